A finder item reports its parent facility, land, entertainment venue, theme park, water park, resort and resort area through separate ids, and nothing answers the plain question "is this item inside that place?". Screens and filters that need it have to compare each id themselves, and one is easily forgotten. Let callers ask a finder item whether it lies in a given place, or in any of several, and get the ids of all places containing it. Missing or empty ids must never match, and an item must not count as inside itself. Existing getters keep their results.

The interface describes where an item sits through a row of independent getters. The water park, the resort area and the resort each have an id accessor, and the parent facility and the land have theirs as well. Each one answers a narrow question: which water park, which resort, which land. None of them answers the question a filter or a map usually starts from, which is whether the item lies in a place whose id is already at hand.

The trouble is that a caller holding only an id does not necessarily know what kind of place it names. To be correct it has to compare that id with every ancestor id, and it has to remember all of them. I know that callers elsewhere already choose among several ancestor values by hand, for instance the theme park id together with the resort id. Each such spot carries its own idea of which ancestors matter, and forgetting the land or the resort area fails silently, as an item that simply does not appear.

The closest thing available today is getBaseFacilityId, which returns the ancestor facility id for a point of interest and the item's own id for everything else. That is the right key for looking up the facility behind an item, but it is one id, and for most types it is not a container at all. Stretching it to cover location would change what its callers receive, so I leave it alone and put the new question beside it.

I want the answer on the interface itself, because the interface is where the full set of ancestor ids is declared. A default method can be written entirely in terms of getters that every implementation already has to offer, so no implementing class needs touching. A helper in some utility class would work too, but whoever adds another ancestor getter here would have no reason to think of it. With the collection in the same type, the omission is much easier to notice.

The core is getContainingPlaceIds, which gathers the seven ids into a set. The two questions, isLocatedIn for one place and isLocatedInAny for several, are built on top of it. I considered writing the single check as a chain of equals calls, which would avoid building a set, but then the list of ancestors would be repeated as soon as the several-places version arrived. One collection with two thin readers keeps the rules about missing ids in a single place.

Take a point of interest with id "100", parent facility "200", theme park "300", an empty string for the water park, and null for the rest. Today getBaseFacilityId gives "200", and a caller that wants to know about "300" must think of asking for the theme park id itself. With the new methods the containing ids are "200" and "300", so isLocatedIn("300") is true, isLocatedIn("200") is true, and isLocatedIn("400") is false.

Missing values need care. The water park, resort area and resort id accessors say nothing at present about what happens when there is no such ancestor, although the theme park accessor just above them documents null. I give those three the same wording, since the new methods depend on that meaning. Empty strings probably occur as well, because callers test at least one ancestor value for null or empty, so the collection drops both. As a result, isLocatedIn(null) and isLocatedIn("") are false for every item instead of matching whatever happens to lack a resort.

Duplicates are the next case. A point of interest standing directly in a park probably reports the park both as its parent facility and as its theme park. If both are "300", the set holds "300" once. I use a LinkedHashSet so that iteration order is predictable: parent facility, land, entertainment venue, theme park, water park, resort, resort area. I document it as that fixed order and do not promise narrowest first, because a parent facility that is itself the park would come ahead of the land and break such a promise.

Then there is the item's own id. A theme park shown as a finder item might name itself as its ancestor park, depending on how the data is filled in. Letting that through would make the answer to "is the park inside the park?" vary with the data, so the collection skips any candidate equal to getId(). Item "300" with theme park "300" yields an empty set and isLocatedIn("300") is false. A screen that wants the park along with its contents can compare the id itself, and the documentation states the rule.

The land deserves a remark. Its id accessor is a default that returns null, and its comment already warns that location filtering by land only matches implementations that override it. The same limit applies to the new methods, so I extend that comment. Making the accessor abstract would force the matter, but it would break every implementation that relies on the default, which is far too much for this feature.

The parent facility id is documented as applying to points of interest. I include it without checking the type: an item that reports a parent facility lies in it whatever its type, and one that has none is covered by the null check. I note this on that accessor, since otherwise a reader could assume that the value is only considered for points of interest.

For several places at once I rely on Collections.disjoint with the containing ids as the first argument. An empty collection of places gives false, which is the literal meaning of "any of these". A filter that treats an empty selection as "show everything" has to decide that before asking, and I say so in the comment. Ids are compared exactly, so callers must pass them in the same form the getters use.

The additions hold no state, so they put no new field into any implementation. Names are the one compatibility point: an implementation that already declares a method with the same name and parameters but another return type would stop compiling. I consider that unlikely with these names, but a full build of the module has to confirm it. It is also worth checking that no implementation throws from one of the ancestor getters, since all seven are now read together.

A test can use a small stub implementation with settable ids. It should pin down that each of the seven ancestors alone makes isLocatedIn true, that null and empty ids match nothing, that a repeated id appears once, and that the item's own id is left out. It should also check the documented order, an item without any ancestors, and isLocatedInAny with no places, with one match among several, and with none.

@@ -6,7 +6,11 @@
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so every field an implementation holds must also be serializable.
@@ -36,14 +40,29 @@
 	 */
 	String getAncestorThemeParkId();
 
+	/**
+	 * The id for ancestor water park, or null if the finder item has no ancestor water park.
+	 *
+	 * @return the water park ancestor's id, or null
+	 */
 	String getAncestorWaterParkId();
 
 	String getAncestorWaterPark();
 
+	/**
+	 * The id for ancestor resort area, or null if the finder item has no ancestor resort area.
+	 *
+	 * @return the resort area ancestor's id, or null
+	 */
 	String getAncestorResortAreaId();
 
 	String getAncestorResort();
 
+	/**
+	 * The id for ancestor resort, or null if the finder item has no ancestor resort.
+	 *
+	 * @return the resort ancestor's id, or null
+	 */
 	String getAncestorResortId();
 
 	String getAncestorEntertainmentVenue();
@@ -65,6 +84,9 @@
 
 	/**
 	 * Gets the id of the parent facility id of the finder item. This applies to POIs.
+	 * <p>
+	 * When present, it counts as a containing place in {@link #getContainingPlaceIds()}, whatever
+	 * the type of the finder item.
 	 *
 	 * @return the facility id of the ancestor of this finder item. It Can be null
 	 */
@@ -74,7 +96,10 @@
 
     /**
      * Defaults to null, so location filtering by land only matches implementations that override
-     * this.
+     * this. The same limit applies to {@link #getContainingPlaceIds()}, {@link #isLocatedIn(String)}
+     * and {@link #isLocatedInAny(Collection)}.
+     *
+     * @return the land ancestor's id, or null
      */
     default String getAncestorLandId() {return null;}
 
@@ -96,6 +121,57 @@
         return Facility.FacilityDataType.POINT_OF_INTEREST == getType() ? getAncestorFacilityId() : getId();
     }
 
+	/**
+	 * Gets the ids of all the places this finder item lies in. They come in a fixed order: parent
+	 * facility, land, entertainment venue, theme park, water park, resort, resort area.
+	 * <p>
+	 * Null and empty ids are left out, an id reported by more than one ancestor appears once, and
+	 * the finder item's own id is never included.
+	 *
+	 * @return the ids of the containing places, empty if there are none
+	 */
+	default Set<String> getContainingPlaceIds() {
+		final String[] candidateIds = {
+				getAncestorFacilityId(),
+				getAncestorLandId(),
+				getAncestorEntertainmentVenueId(),
+				getAncestorThemeParkId(),
+				getAncestorWaterParkId(),
+				getAncestorResortId(),
+				getAncestorResortAreaId()
+		};
+		final String ownId = getId();
+		final Set<String> placeIds = new LinkedHashSet<>();
+		for (String candidateId : candidateIds) {
+			if (candidateId != null && !candidateId.isEmpty() && !candidateId.equals(ownId)) {
+				placeIds.add(candidateId);
+			}
+		}
+		return placeIds;
+	}
+
+	/**
+	 * Does this finder item lie in the given place? The place can be of any kind listed in
+	 * {@link #getContainingPlaceIds()}. A finder item does not lie in itself.
+	 *
+	 * @param placeId the id of the place, in the form the ancestor getters return
+	 * @return true if the place contains this finder item, false otherwise or if the id is null
+	 */
+	default boolean isLocatedIn(String placeId) {
+		return getContainingPlaceIds().contains(placeId);
+	}
+
+	/**
+	 * Does this finder item lie in at least one of the given places? No places means no match, so
+	 * a filter that shows everything when nothing is selected has to check for that first.
+	 *
+	 * @param placeIds the ids of the places, in the form the ancestor getters return
+	 * @return true if any of the places contains this finder item, otherwise false
+	 */
+	default boolean isLocatedInAny(Collection<String> placeIds) {
+		return !Collections.disjoint(getContainingPlaceIds(), placeIds);
+	}
+
 	double getLatitude();
 
 	double getLongitude();
